A fragment loses its activity result callback when the system recreates it while the other screen is open, for example on rotation or after the process is killed. The result still arrives, but it is silently dropped, so a picked photo simply disappears. A subclass should be able to label a request, attach a small amount of saveable data to it, and provide a fresh callback for that label when the result reaches a recreated fragment. New requests must also never reuse a code that was still waiting before the recreation. Existing two-argument startActivityForResult calls must keep working unchanged.

Activity results here depend on one in-memory table. startActivityForResult puts the callback into mActivityCallBacks under a random code, and onActivityResult looks that code up. onCreate always assigns a new, empty SparseArray, and it ignores savedInstanceState apart from passing it to super. The link between a code and its callback therefore lasts only as long as one fragment instance.

The Android platform does not share that limit. While the other activity is in front, ours can be destroyed and rebuilt, and the fragment library then delivers the result to the new fragment instance with the same request code. The code is valid, but the new instance has never heard of it.

Take a request that draws code 4242. If nothing is recreated, mActivityCallBacks returns the callback, it runs, and the entry is removed. If the fragment is recreated before the result arrives, the lookup of 4242 returns null, the safe call does nothing, and remove has nothing to delete. The user comes back with a picked photo and nothing happens, without even an exception to explain it.

There is a second, rarer consequence. generateRequestCode only avoids codes present in mActivityCallBacks, and after a recreation that array is empty. If the new instance starts a request while 4242 is still outstanding, it can draw 4242 again with a chance of 1 in 60000. The old result would then run the new request's callback, which is worse than losing it. Both problems have the same cause, because the set of outstanding codes is forgotten.

The callback itself cannot be saved. An ActivityResultCallBack is an arbitrary object that probably captures the old fragment and its views, so even if it could be stored it would act on a dead screen. What can be saved is a description of the request: a string that says which request it was, and a Bundle with the values the callback would otherwise have captured, such as an item id or an output Uri. The recreated fragment can build an equivalent callback from those two things.

So I keep a second SparseArray, mPendingRequests, with one Bundle per outstanding code. A new startActivityForResult overload takes the tag, the callback and an optional state Bundle. When a result finds no live callback, the base class asks onRecreateActivityCallBack for one and passes it the tag and the state. The recreated callback then runs through the same call as a live one, so a subclass can build it with one helper for both situations and does not need a separate result handler.

I considered moving to the registration-based result API of the androidx libraries, which handles recreation by design. It requires every launcher to be registered before the fragment starts, whereas this method accepts any callback at the moment of the call. Existing call sites would have to be rewritten, and that is too much for this need. Replacing random codes with fixed ones per tag would also work, but then two simultaneous requests with the same tag would collide, which random codes avoid.

The two-argument overload keeps its signature, and its live callback runs as before. It has no tag, so a recreated fragment still cannot answer for it and its result is still ignored. I nevertheless record an empty Bundle for it, because that reserves its code across the recreation. Every launch goes through launchForResult, so mPendingRequests contains every outstanding code, and generateRequestCode only has to check that one array. With 4242 restored, a draw of 4242 is now rejected and repeated, whereas the present check accepts it.

The saved array needs care. When a configuration change happens inside the same process, the saved Bundle may be handed over without being written to a Parcel, so it can still hold the very object I put into it. onDestroy clears the live array, and that would empty the saved one before the new instance reads it. The feature would then fail on rotation and work after process death, which is a confusing combination. I therefore put a clone into outState, and I clone again in onCreate so that the new instance never changes the array in the state it was given. A shallow clone is enough, because the base class does not modify an entry's Bundle after storing it.

Now the same example with a tag. A fragment starts a request tagged "photo" with a state Bundle holding an id of 7, and draws 4242. onSaveInstanceState writes an array with one entry under 4242. After recreation, mActivityCallBacks is empty but mPendingRequests has that entry, so the result leads to onRecreateActivityCallBack with "photo" and the Bundle containing 7. The callback it returns receives resultCode and data, and 4242 is then removed from both arrays.

Stopping is not the same as being destroyed. onSaveInstanceState can run while the instance survives, and in that case mActivityCallBacks still has the original callback. The live callback is looked up first, so the hook is not consulted and nothing runs twice. I ask the hook only when the result arrives, and not in onCreate, because the subclass has finished its own setup by then and requests that are never answered cost no work.

Compatibility matters because LazyLoadFragment extends this class, and the fragment adapters in two other packages keep lists of BaseFragment. The hook is therefore open and returns null by default, not abstract, so no subclass has to implement it. With the default, a tagged request behaves after recreation as every request does today. A subclass that overrides onSaveInstanceState has to call super for any of this to work, which is the normal rule and probably already holds, but it is worth checking.

One existing weakness remains. If super.startActivityForResult throws, for instance because no activity handles the intent, the callback stays in its array, and now a small entry stays in mPendingRequests as well and is saved with it. It only blocks one code out of 60000 and no result ever arrives for it, so I leave the order of storing and launching as it is. Callers should keep the state Bundle small, because it travels with the instance state.

Tests should recreate the fragment between launch and result, once inside the same process and once through a parcelled state, since the clone only matters in the first case. They should check that the hook receives the tag and the state exactly once, and that a second delivery of the same code does nothing. An untagged request should never reach the hook, and a surviving instance should use its original callback. The last case to pin down is that a restored code is not handed out again, which probably needs a way to control the random source or a check on generateRequestCode with a nearly full array.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps each inflated layout in a FrameLayout and, once the view exists, runs
  * initDataBinding, initViews and initData in that order. It also sends activity results to
- * callbacks keyed by random request codes. onCreate has to run before startActivityForResult or
- * onActivityResult, because it creates the callback SparseArray those methods dereference with !!;
- * onDestroy clears that array and sets it to null. One field tracks the loading dialog, so showing
+ * callbacks keyed by random request codes. The requests still waiting for a result are saved with
+ * the instance state, so a recreated fragment can supply a new callback for a tagged request.
+ * onCreate has to run before startActivityForResult or onActivityResult, because it creates the two
+ * SparseArrays those methods dereference with !!; onDestroy clears both arrays and sets them to
+ * null. One field tracks the loading dialog, so showing
  * a new one first dismisses the last, and back presses go to BackHandlerHelper.
  */
 package com.fenvolin.basemodule.base
@@ -31,6 +33,13 @@
 import java.util.Random
 
 abstract class BaseFragment : Fragment(), BackHandler, IHandleMessage, IFragmentInitViews {
+    companion object {
+        // Key of the pending requests in the instance state, then the keys inside each request.
+        private const val STATE_PENDING_REQUESTS = "BaseFragment:pendingRequests"
+        private const val KEY_REQUEST_TAG = "requestTag"
+        private const val KEY_REQUEST_STATE = "requestState"
+    }
+
     /**
      * Built from this fragment in onCreate and null before that.
      */
@@ -39,6 +48,11 @@
      * activityCallBack集合
      */
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
+    /**
+     * One entry per request waiting for a result, keyed by request code. Unlike the callbacks,
+     * these entries are saved with the instance state.
+     */
+    private var mPendingRequests: SparseArray<Bundle>? = null
     /**
      * dialog
      */
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState)
         handler = SafelyHandler(this)
         mActivityCallBacks = SparseArray()
+        // Copied, so that removing entries here never changes the array in the saved state.
+        mPendingRequests = savedInstanceState
+            ?.getSparseParcelableArray<Bundle>(STATE_PENDING_REQUESTS)?.clone()
+            ?: SparseArray<Bundle>()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +110,17 @@
      */
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Supplies the callback for a tagged request whose own callback was lost when this fragment
+     * was recreated. It is called when the result arrives, with the tag and state that were given
+     * to startActivityForResult. Returning null ignores the result.
+     */
+    protected open fun onRecreateActivityCallBack(
+        requestTag: String, requestState: Bundle?
+    ): ActivityResultCallBack? {
+        return null
+    }
+
     open fun initData(){
 
     }
@@ -100,10 +129,31 @@
      * fragment的startActivityForResult方法
      */
     fun startActivityForResult(intent: Intent, callBack: ActivityResultCallBack) {
-        // The callback is stored under its code before the launch, so onActivityResult can find it
-        // when the result comes back.
+        // Without a tag the entry only reserves the request code.
+        launchForResult(intent, callBack, Bundle())
+    }
+
+    /**
+     * Starts a request whose result can still be handled after this fragment is recreated. In that
+     * case callBack is gone, and onRecreateActivityCallBack is asked for a new one with requestTag
+     * and requestState. requestState is saved with the instance state, so keep it small.
+     */
+    fun startActivityForResult(
+        intent: Intent, requestTag: String, callBack: ActivityResultCallBack,
+        requestState: Bundle? = null
+    ) {
+        val request = Bundle()
+        request.putString(KEY_REQUEST_TAG, requestTag)
+        request.putBundle(KEY_REQUEST_STATE, requestState)
+        launchForResult(intent, callBack, request)
+    }
+
+    private fun launchForResult(intent: Intent, callBack: ActivityResultCallBack, request: Bundle) {
+        // The callback and the request are stored under the code before the launch, so
+        // onActivityResult can find them when the result comes back.
         val requestCode = generateRequestCode()
         mActivityCallBacks!!.put(requestCode, callBack)
+        mPendingRequests!!.put(requestCode, request)
         super.startActivityForResult(intent, requestCode)
     }
 
@@ -116,7 +166,8 @@
         // code is already pending, the method calls itself again until it gets a code that is not
         // in use.
         val requestCode = rand.nextInt(60000) + 1
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) {
+        // mPendingRequests has every pending code, including those from before a recreation.
+        return if (mPendingRequests!!.indexOfKey(requestCode) >= 0) {
             generateRequestCode()
         } else {
             requestCode
@@ -125,11 +176,22 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An unknown code gives null, and no callback runs. The entry is removed afterwards, so
+        // A code without a live callback may belong to a request from before a recreation. If
+        // there is no callback for that either, none runs. The entries are removed afterwards, so
         // each callback fires at most once and its code can be used again.
-        val callBack = mActivityCallBacks!![requestCode]
+        val callBack = mActivityCallBacks!![requestCode] ?: recreateCallBack(requestCode)
         callBack?.onActivityResult(resultCode, data)
         mActivityCallBacks!!.remove(requestCode)
+        mPendingRequests!!.remove(requestCode)
+    }
+
+    /**
+     * Returns null for an unknown code and for a request that was started without a tag.
+     */
+    private fun recreateCallBack(requestCode: Int): ActivityResultCallBack? {
+        val request = mPendingRequests!![requestCode] ?: return null
+        val requestTag = request.getString(KEY_REQUEST_TAG) ?: return null
+        return onRecreateActivityCallBack(requestTag, request.getBundle(KEY_REQUEST_STATE))
     }
 
     override fun handleMessage(msg: Message) {
@@ -137,6 +199,16 @@
 
     override fun onBackPressed(): Boolean {
         return BackHandlerHelper.handleBackPress(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingRequests = mPendingRequests ?: return
+        if (pendingRequests.size() > 0) {
+            // A copy is saved, because onDestroy clears the live array and the saved state may
+            // be read by the next instance only after that.
+            outState.putSparseParcelableArray(STATE_PENDING_REQUESTS, pendingRequests.clone())
+        }
     }
 
     override fun onDestroyView() {
@@ -157,12 +229,16 @@
         mLoadingDialog?.dismiss()
     }
     override fun onDestroy() {
-        // Pending callbacks are dropped here, so a result that arrives later for an old code finds
-        // no callback to run.
+        // Pending callbacks are dropped here. The saved copy of the pending requests is not
+        // affected, so a recreated fragment can still supply a callback for a tagged one.
         if (mActivityCallBacks != null) {
             mActivityCallBacks!!.clear()
             mActivityCallBacks = null
         }
+        if (mPendingRequests != null) {
+            mPendingRequests!!.clear()
+            mPendingRequests = null
+        }
         super.onDestroy()
     }
 
